The invite link tests leave gaps around joins that go wrong or finish late. A link to a room that does not exist is only tried while the app is running, never as the link that starts it. A join overtaken by a newer link is only tried with a late failure, although a late success could just as well pull the user into the wrong room. That check can also pass when the held join never got its answer, or got it too early. Cover these cases, and make sure a bad link is reported exactly once.

The tests here split along two lines: whether the link starts the Activity or reaches a running one, and whether the join goes well, fails, or is overtaken. Not every combination is exercised. The bad code `NOPE00` is sent only through `newIntent`, to an Activity that is already set up. The overtaken join is only ever answered with `MockResponse(503)`. I want the missing combinations filled in, and I want the overtaking check to be unable to pass without having tested anything.

The cold start with a bad link comes first. When the link launches the Activity, Home has not necessarily been shown before the join fails, so getting back to it is not the same path as in the warm case. An app that handles the warm failure properly could still sit on an empty screen after a cold one. The outcome to pin down is the one the warm test already expects: the Toast with "Could not join that room. Check the invite link." and the `home_username` tag on screen. The launch itself goes through `ActivityScenario.launch` with `use`, so that the Activity is closed at the end of the test.

Since two tests now wait for the same Toast text and the same tag, I move that wait into a small helper, `awaitJoinFailure`. The alternative is to repeat the message in the second test, but then a change of wording has to be made in two places, and the one left behind fails only by running into the 10 second limit. The helper keeps that limit and the order of the two waits, so the warm test waits for exactly what it waits for today.

There is a further weakness in how the Toast is checked. `getTextOfLatestToast` tells me what the last Toast says, not how many there were. If the app followed a bad link twice, or reported the old failure again when a good link arrives, the warm test would still be satisfied by the text and then by "Warm Hunt". Robolectric's `shownToastCount` closes that. In the warm test I read it after the good room is open, because that is the point where a repeated report would have had its chance. With `NOPE00` followed by a good code, the present lines accept one Toast or two alike; the new lines accept only one.

The overtaken join matters more. Today the slow join is held, the second link opens "Quick Hunt", and the slow one then gets a 503. That shows a stale failure is not reported. It says nothing about a stale success, which is the worse outcome for a user: they tap a second link, see the second room, and a moment later are moved to the first. An implementation that merely ignored late failures would pass the present test and still do this.

So I want the same scenario with a different ending. The two cases differ only in what the held request finally receives, which makes that answer the natural parameter. I turn the present test body into `checkNewerLinkWins`, taking a function from `RecordedRequest` to `MockResponse`, and let both tests call it. One passes `MockResponse(503)`, as now. The other takes the dispatcher that is in place before the swap and passes the held request on to it, so the late join gets the regular answer for a room that really is hosted. A boolean flag would also do, but then the helper would need to know both endings, whereas a function keeps each ending in the test that names it.

With the success variant, the values run like this. "Slow Hunt" is hosted by bob and its join is held; "Quick Hunt" is hosted by carol and opens. After the release the first join comes back with its room. If the app drops the stale result, `room_screen` still shows "Quick Hunt" and no Toast has appeared. If it does not, the screen should switch to "Slow Hunt", and the closing wait for "Quick Hunt" fails after its 2 seconds. The present lines never produce that situation at all.

The held join also has two ways of making the check meaningless. The result of `answered.await(10, TimeUnit.SECONDS)` is thrown away, so if no answer is produced within 10 seconds, the test carries on, finds no Toast and passes. I wrap it in `assertTrue`, so that a join without an answer is a failure with a message of its own.

The other way is the 20 second limit on `release.await`. That limit is sensible, since it keeps a server thread from hanging, but its result is ignored as well. If opening the second room takes longer than that on a slow machine, the join is answered before the newer room is on screen, and the order under test has not happened. Checking that `answered.count` is still 1 just before `release.countDown()` catches this. Take a run where the wait expires at 20 seconds and "Quick Hunt" shows at 22: the present lines go on as if the answer had been late, while the new check finds a count of 0 and says the join was answered too early. Raising the limit would only make this rarer.

Several comments speak of a failure where either ending is now possible: the one above the latches, the one beside `answered`, and those around the release. They need to speak of an answer instead. The file header needs the same care, because it describes a single last test and only a late failure, and it should mention the link to a missing room too.

I leave out links with an empty or absent code. What the app should do with those is not settled by anything in these tests, and guessing would fix a behaviour nobody has chosen. The new cases rest on expectations already stated here, so they probably hold for the app as it is; if the late success or the cold failure turns out not to, that is a genuine fault in the app and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Checks that a `/join?code=` invite link opens the named room in `MainActivity`, both when the
  * link starts the Activity and when it reaches a running one through `newIntent`. Each test runs
  * against `GameServerRule`, which starts before the compose rule and stops after it. The compose
- * rule's `StandardTestDispatcher` puts the app's coroutine effects on the test clock. The last
- * test swaps the mock server's dispatcher to hold one join request, then checks that its late
- * failure neither shows a Toast nor replaces the room opened by a newer link.
+ * rule's `StandardTestDispatcher` puts the app's coroutine effects on the test clock. A link to a
+ * room that does not exist has to report the failure once and leave the user on Home. The last
+ * two tests swap the mock server's dispatcher to hold one join request, then check that its late
+ * answer, be it a failure or a room, neither shows a Toast nor replaces the room opened by a
+ * newer link.
  */
 package com.melrovel.app
 
@@ -19,7 +21,9 @@
 import mockwebserver3.RecordedRequest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,26 +58,56 @@
         }
     }
 
+    @Test fun aBadColdInviteLinkOpensHome() {
+        // No room is hosted at all, so the join that starts with the Activity fails.
+        ActivityScenario.launch<MainActivity>(invite("NOPE00")).use {
+            awaitJoinFailure()
+            // The link is followed once, so its failure is reported once.
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
+    }
+
+    /** Waits for the Toast that reports a failed join, then for Home. */
+    private fun awaitJoinFailure() {
+        compose.waitUntil(10_000) {
+            ShadowToast.getTextOfLatestToast() == "Could not join that room. Check the invite link."
+        }
+        compose.awaitTag("home_username")
+    }
+
     @Test fun aWarmInviteLinkOpensTheRoomAndABadOneReturnsHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.awaitTag("home_username")
         // No room is hosted under NOPE00, so this join fails; the Toast and a return to Home are
         // expected.
         activity.newIntent(invite("NOPE00"))
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Could not join that room. Check the invite link." }
-        compose.awaitTag("home_username")
+        awaitJoinFailure()
         // The good room is hosted only after the failure, so this also shows that the same
         // Activity still follows a link after a failed one.
         val code = server.hostRoom("bob", "Warm Hunt")
         activity.newIntent(invite(code))
         compose.awaitTextIn("room_screen", "Warm Hunt")
+        // Only the bad link is reported, and the good one does not bring its Toast back.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    @Test fun aNewerLinkWinsOverAJoinStillUnderWay() {
+    @Test fun aNewerLinkWinsOverAJoinStillUnderWay() = checkNewerLinkWins { MockResponse(503) }
+
+    @Test fun aNewerLinkWinsOverAJoinThatSucceedsLate() {
+        // The held join gets its regular answer, so the older room arrives after the newer one.
+        val standIn = server.server.dispatcher
+        checkNewerLinkWins { standIn.dispatch(it) }
+    }
+
+    /**
+     * Follows a link whose join is held, then a second link, and answers the held join with
+     * [lateAnswer] once the second room is open. The second room has to stay, without a Toast.
+     */
+    private fun checkNewerLinkWins(lateAnswer: (RecordedRequest) -> MockResponse) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.awaitTag("home_username")
         val slow = server.hostRoom("bob", "Slow Hunt")
-        // The join for the first link is held until the second room is open, then fails.
+        // The join for the first link is held until the second room is open, then answered.
         val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
         val answered = CountDownLatch(1)
@@ -89,8 +123,8 @@
                 // The 20 s limit ends the wait even if the test never releases it, so the server
                 // thread is not held forever.
                 release.await(20, TimeUnit.SECONDS)
-                // `answered` tells the test that the failure has left the server.
-                return MockResponse(503).also { answered.countDown() }
+                // `answered` tells the test that the held join has its answer.
+                return lateAnswer(request).also { answered.countDown() }
             }
         }
         activity.newIntent(invite(slow))
@@ -98,12 +132,14 @@
         compose.waitUntil(10_000) { arrived.count == 0L }
         activity.newIntent(invite(server.hostRoom("carol", "Quick Hunt")))
         compose.awaitTextIn("room_screen", "Quick Hunt")
-        // The first join fails only after the newer room is already on screen.
+        // The first join is answered only after the newer room is already on screen. Had the 20 s
+        // limit passed before, the answer would not be late and the checks below would mean nothing.
+        assertEquals("the held join was answered too early", 1L, answered.count)
         release.countDown()
-        answered.await(10, TimeUnit.SECONDS)
-        // The first link's effect resumes with the failure on the test clock.
+        assertTrue("the held join was never answered", answered.await(10, TimeUnit.SECONDS))
+        // The first link's effect, if it still runs, resumes with that answer on the test clock.
         repeat(30) { compose.mainClock.advanceTimeBy(100); Thread.sleep(100) }
-        // No Toast means the stale failure was dropped rather than reported.
+        // No Toast means the stale answer was dropped rather than reported.
         assertNull(ShadowToast.getTextOfLatestToast())
         compose.awaitTextIn("room_screen", "Quick Hunt", timeoutMs = 2_000)
     }
